The repeating runner does not follow a task's delay once it changes. If a task is scheduled a second time with a different delay, only the next run uses the new value. Every run after that falls back to the delay from the very first call. Worse, if a task reschedules itself with a new delay while it is running, that new post is thrown away right after the task returns. A task should keep repeating at the delay most recently given for it, so callers can change an interval without it quietly reverting.

Today scheduleTask looks up a wrapper for the task in pendingTasks and creates one only on first use. The wrapper is an anonymous Runnable that captures the final delayMillis parameter of the call that created it. Each time it fires, it runs the task and calls postTaskDelayed(task, delayMillis) with that captured value. On later calls the map returns the existing wrapper, so the new delayMillis is used only for the single postTaskDelayed at the end of scheduleTask. The comment above the lookup even states that a new delay applies only to this post. The behaviour is deliberate, but it is a trap. Nothing in the public API says the first delay is permanent, and there is no way to change an interval short of building a new runner.

Take an example. A task is scheduled with 20 minutes and later with 5 minutes. The second call removes the pending post and reposts the wrapper at 5 minutes. When the wrapper fires, it runs the task and reposts at 20 minutes, the value it captured. From then on the task runs every 20 minutes, and the 5 minutes had effect only once.

The self-rescheduling case is worse. Suppose the wrapper fires and the task, inside task.run(), calls scheduleTask on itself with 5 minutes. That inner call reuses the wrapper, removes nothing pending and posts the wrapper at 5 minutes. Control then returns to the wrapper, which calls postTaskDelayed(task, 20 minutes). That removes the post the task just made and replaces it with one at 20 minutes. The task's own request is silently undone, not merely limited to one run.

The fix is to store the delay per task, next to the wrapper, and have the wrapper read it each time it reposts. I am adding a second map, taskDelays, keyed by the task in the same way as pendingTasks. It is created in the constructor. scheduleTask writes the delay into it on every call, and the wrapper reposts with taskDelays.get(task). The read happens after task.run() returns, so a reschedule done from inside the task is what the wrapper then uses. In the example above the wrapper reposts at 5 minutes, replacing the inner post with an identical one rather than undoing it.

I considered two other approaches. One is to drop the stored wrapper and build a fresh one on each scheduleTask. That breaks the single-pending-post guarantee, because removeCallbacks in postTaskDelayed needs the same Runnable instance that was posted. The old wrapper would keep firing alongside the new one. The other is a named wrapper class with a mutable delay field. Then pendingTasks, a public Map<Runnable, Runnable>, would need casts to reach that field. A parallel map keeps the public field's type and contents exactly as they are.

I am leaving postTaskDelayed as it is. It is public and takes an explicit delay, so a direct call stays a one-off post at that delay. The recurring interval does not change unless scheduleTask is called. The comment on that method gets a sentence saying so, since otherwise it would be natural to assume it also sets the interval.

Where the put goes matters if runImmediately is true and the task reschedules itself during that immediate run. I place the put after the immediate run, so the outer call's delay is both the stored value and the one used for the final post. These stay consistent with each other. The stored delay can never be missing when the wrapper reads it, because the wrapper is only created inside scheduleTask after the put. The unboxing of taskDelays.get(task) is therefore safe.

For the existing caller nothing changes. The config load is scheduled once on the main looper with 20 * 60 * 1000L and runImmediately true. The stored delay is 20 minutes and the wrapper reads 20 minutes every time, as it did with the captured value. The header comment and the comment above the lookup describe the old capture rule, so both are rewritten to say that the wrapper follows the latest delay.

A test on a controllable looper should pin down three cases. First, after schedule(task, 1000) and schedule(task, 500), the runs come at 500 ms intervals repeatedly, not just once. Second, a task that calls scheduleTask on itself with a new delay while running continues at that new delay. Third, a direct postTaskDelayed with another delay affects only the next run, after which the scheduled interval resumes. The test should also check that repeated scheduling never leaves more than one pending post per task.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks again and again on a Handler at a fixed delay. The map keeps one wrapper per task,
  * keyed by the task itself. scheduleTask can run the task once right away, makes the wrapper on
- * first use and posts it. Each time the wrapper fires, it runs the task and posts itself again.
+ * first use and posts it. Each time the wrapper fires, it runs the task and posts itself again
+ * with the delay most recently passed to scheduleTask for that task, kept in a second map.
  * postTaskDelayed removes any pending post first, so each task has at most one pending post.
  */
 package ad.video.core;
@@ -14,10 +15,13 @@
 public class DelayedTaskRunner {
     public Handler handler;
     public Map<Runnable, Runnable> pendingTasks;
+    // latest delay given to scheduleTask per task, read by the wrapper on every repost
+    public Map<Runnable, Long> taskDelays;
 
     public DelayedTaskRunner(Handler handler) {
         scoreFromText("Smtgp", "Hypnr", 2112349205);
         pendingTasks = new HashMap<>();
+        taskDelays = new HashMap<>();
         this.handler = handler;
         nameTag();
     }
@@ -28,17 +32,19 @@
             task.run();
         }
         // For a task seen before, the stored wrapper is reused and its pending post is replaced,
-        // not doubled. A new delayMillis applies only to this post, because the wrapper keeps
-        // reposting with the delay it captured when it was made.
+        // not doubled. The delay is stored per task and read by the wrapper each time it
+        // reposts, so a new delayMillis becomes the task's interval from now on.
+        taskDelays.put(task, delayMillis);
         Runnable taskWrapper = pendingTasks.get(task);
         if (taskWrapper == null) {
-            // runs the task and reschedules itself with the same delay
+            // runs the task and reschedules itself with the task's current delay
             taskWrapper = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                     tokenValue();
-                    postTaskDelayed(task, delayMillis);
+                    // read after the task has run, in case it rescheduled itself with a new delay
+                    postTaskDelayed(task, taskDelays.get(task));
                 }
             };
             scaleFromFloats(-1134411949, 0.11845511f, 0.18590319f);
@@ -50,7 +56,8 @@
     public final void postTaskDelayed(Runnable task, long delayMillis) {
 
         // The task must already be in the map through scheduleTask, since the wrapper is looked up
-        // here.
+        // here. A direct call posts once with the given delay and does not change the interval
+        // the wrapper repeats with; only scheduleTask does that.
         Runnable taskWrapper = pendingTasks.get(task);
         scaleFromFloats(977065383, 0.01664716f, 0.5748228f);
         handler.removeCallbacks(taskWrapper);
